Images with transparent areas come out of the blur with dark, dirty edges. Fully transparent pixels carry no visible colour, yet they are averaged in as black, so a white logo on a transparent background gets a grey halo. Blurred colours should come only from what is actually visible, in proportion to how opaque it is, while the softness of the transparency itself stays as it is. Fully opaque images must look exactly as they do today. Blurs already held in the disk cache must not keep showing the old halo, even if every cached blur is then computed once more.

The blur reads the reduced bitmap with getPixels, runs boxBlur three times over the array and writes it back with setPixels. On Android, both calls work with ARGB colours that are not multiplied by their alpha. A transparent pixel normally comes back as 0x00000000, which is black in its colour bytes even though nobody can see that black.

The running sums ignore this. The seed loop adds alpha, red, green and blue independently, and each output divides all four sums by n, which is 2 * r + 1. A transparent pixel therefore counts as a full sample of black in the colour mean. It should lower the alpha of the result and leave the colour alone.

A two-pixel row shows it. With one opaque white pixel, 0xFFFFFFFF, next to 0x00000000 and a radius of 1, the window for the first output holds white twice and the transparent pixel once. Every sum is 510, so the result today is 170 in every byte, 0xAAAAAAAA. The second output holds white once and becomes 0x55555555. The alphas 170 and 85 are right, but the colour has turned grey although white is the only visible colour in the row. Drawn over a white background, the first pixel gives about 198 instead of 255, which is the halo, and two more rounds of boxBlur spread it further.

The cure is to weight each colour byte by its own pixel's alpha before summing, and to divide the colour sums by the alpha sum instead of by n. In the same row, the first output then has an alpha sum of 510 and a red sum of 2 * 255 * 255, or 130050, and 130050 / 510 is 255. The result is 0xAAFFFFFF. The second output becomes 0x55FFFFFF. Alpha is still a / n, so the transparency fades exactly as before and only the colour changes.

Opaque images must not shift by even one level, and the arithmetic guarantees that. When every alpha is 255, a colour sum is 255 times the old sum and the divisor is 255 * n, so the integer quotient is the same. For red values 200, 200 and 100 in a window, the present code gives 500 / 3, which is 166. The weighted form gives 127500 / 765, which is also 166. Each pass also writes alpha 255 again for such a window, so the equality holds through all the passes.

I consider converting the whole array to premultiplied colours before the three rounds and back afterwards. That would need two extra loops over the array, and the conversion rounds the colours of partly transparent pixels, so those would lose precision, although opaque pixels would stay exact. It would also leave boxBlur wrong for anyone who calls it directly with ordinary ARGB pixels. Weighting inside the sums keeps boxBlur taking and returning the same kind of pixel, and the sliding window keeps its constant cost per output.

A window whose alpha sum is 0 needs its own branch, because the colour division would otherwise divide by zero. Such a window has nothing visible in it, so the output is plain 0. This differs from today only if transparent pixels carry hidden colour bytes, which are currently averaged and passed along. Discarding them is correct, since they are exactly what must not leak into visible neighbours. A window with a small non-zero alpha sum can still round to alpha 0, and that is harmless because the next pass gives that pixel no weight.

The weighted sums are much larger than the old ones. One sample can contribute 255 * 255, or 65025, so an Int would overflow once the window passes 33025 samples. That radius is absurd for a blur, but it works today, so I make the three colour sums Long and keep the alpha sum an Int. Each quotient is at most 255, because a colour sum can never exceed 255 times the alpha sum, so converting it back with toInt is safe. The price is a few multiplications per step and Long divisions for the colours, which I accept.

The disk cache needs attention too. The key is built only from the class name, radius and sampling, so a blur stored before the change would be found again and shown with its halo. I put a version marker in the key text. This also orphans the cached blurs of opaque images, which are recomputed once and come out the same. The equals method compares radius and sampling between live objects, which all run the same code, so it needs no marker.

Callers have nothing to do. The constructor still takes radius and sampling, so the BlurTransform(25, 25) that AiExpandView passes to bitmapTransform compiles as it stands. If its source image is an opaque photo, which is probable, its blur looks the same as before. The comments that describe a plain mean do have to change, both in the header and on boxBlur, because the colours are no longer averaged that way.

Since boxBlur works on a plain IntArray, tests can cover this without a bitmap. One should pin the white and transparent row at radius 1 to 0xAAFFFFFF and 0x55FFFFFF. Another should blur an opaque array with varied colours and compare it with a straightforward unweighted mean for each pass. A third should check that an array of fully transparent pixels with non-zero colour bytes becomes all zeros without an exception. Finally, a radius of 0 should still leave the array untouched, because the early return comes before any of this arithmetic.

@@ -2,7 +2,8 @@
  * Blurs a Glide-loaded bitmap. It draws the source, scaled down by the sampling factor, into a
  * pooled ARGB_8888 bitmap, then runs boxBlur three times over its pixels. Each boxBlur does a
  * horizontal pass into a scratch array and a vertical pass back. Each pass uses a running-sum mean
- * over 2r+1 samples, with edge pixels repeated. The cache key, equals and hashCode all depend on
+ * over 2r+1 samples, with edge pixels repeated. Colours are weighted by their alpha in that mean, so
+ * transparent pixels do not darken their neighbours. The cache key, equals and hashCode all depend on
  * radius and sampling, and the result is returned at the reduced size rather than outWidth by
  * outHeight.
  */
@@ -33,6 +34,9 @@
             scale(1f / sampling, 1f / sampling)
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
+        // getPixels and setPixels use colours that are not multiplied by alpha, so a transparent
+        // pixel normally reads as black. boxBlur weights colours by alpha to keep that black out
+        // of the result.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) { boxBlur(pixels, width, height, radius) }
@@ -42,8 +46,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The disk cache key must change with radius and sampling, or Glide could return a blur
-        // made with other settings.
-        messageDigest.update("blur.BlurTransform($radius,$sampling)".toByteArray())
+        // made with other settings. The version marker must change whenever the same settings
+        // start to give different pixels; v2 is the blur that weights colours by alpha, and it
+        // keeps older cached results from being reused.
+        messageDigest.update("blur.BlurTransform.v2($radius,$sampling)".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransform && other.radius == radius && other.sampling == sampling
@@ -54,7 +60,14 @@
     override fun hashCode() = "blur.BlurTransform".hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        /** Replaces each pixel by the mean of the (2r+1) x (2r+1) square around it, per channel. */
+        /**
+         * Replaces each pixel by the mean of the (2r+1) x (2r+1) square around it, per channel.
+         *
+         * [pixels] holds ARGB colours that are not multiplied by alpha, before and after the call.
+         * Alpha is a plain mean. Red, green and blue are means weighted by alpha, so a fully
+         * transparent pixel makes the result more transparent but never changes its colour. For
+         * opaque pixels all weights are equal and the result is the plain mean of each channel.
+         */
         fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int) {
             // A radius below 1 leaves the pixels unchanged.
             if (radius < 1) return
@@ -70,27 +83,42 @@
         private fun pass(src: IntArray, dst: IntArray, count: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
             for (line in 0 until lines) {
                 val base = line * lineStep
-                var a = 0; var red = 0; var g = 0; var b = 0
+                // The colour sums are Long because each sample adds up to 255 * 255, which would
+                // overflow an Int for very large radii.
+                var a = 0; var red = 0L; var g = 0L; var b = 0L
                 // Seeds the sums for output 0 with the window -r..r, clamping indices at the
                 // edges. With r=2, the sum at i=0 counts p0 three times plus p1 and p2.
                 for (i in -r..r) {
                     val p = src[base + i.coerceIn(0, count - 1) * step]
                     // ushr keeps the alpha byte unsigned; the other channels are shifted and
-                    // masked to one byte each.
-                    a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                    // masked to one byte each, then weighted by that alpha.
+                    val alpha = p ushr 24
+                    a += alpha
+                    red += ((p shr 16) and 0xFF) * alpha
+                    g += ((p shr 8) and 0xFF) * alpha
+                    b += (p and 0xFF) * alpha
                 }
                 val n = 2 * r + 1
                 for (i in 0 until count) {
                     // Writes the mean, then slides the window one step: it drops the clamped
                     // sample at i-r and adds the one at i+r+1. Each output therefore costs the
                     // same work whatever r is.
-                    dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    // The colour sums are weighted by alpha, so they are divided by the alpha sum
+                    // rather than by n. A window without any alpha has no visible colour and
+                    // gives 0.
+                    dst[base + i * step] = if (a == 0) {
+                        0
+                    } else {
+                        ((a / n) shl 24) or ((red / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+                    }
                     val out = src[base + (i - r).coerceIn(0, count - 1) * step]
                     val inn = src[base + (i + r + 1).coerceIn(0, count - 1) * step]
-                    a += (inn ushr 24) - (out ushr 24)
-                    red += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    b += (inn and 0xFF) - (out and 0xFF)
+                    val outAlpha = out ushr 24
+                    val innAlpha = inn ushr 24
+                    a += innAlpha - outAlpha
+                    red += ((inn shr 16) and 0xFF) * innAlpha - ((out shr 16) and 0xFF) * outAlpha
+                    g += ((inn shr 8) and 0xFF) * innAlpha - ((out shr 8) and 0xFF) * outAlpha
+                    b += (inn and 0xFF) * innAlpha - (out and 0xFF) * outAlpha
                 }
             }
         }
